The goods popup can only grow. When the live pushes a product that is already listed, it appears a second time at the top. There is no way to take a product off the list when it is withdrawn or sold out, and no way to refresh a listed product's title or price in place. The adapter also reports no real item or id, so the ListView's own item data is meaningless. The popup should mirror the live's current goods: a re-pushed product moves to the top instead of duplicating, and products can be updated or removed by id.

Today the popup keeps an `ArrayList<Product>` that the adapter reads directly. `setProducts` swaps in a caller's list by reference. `addProduct` creates a list if needed and inserts at index 0. Both then call `adapter.notifyDataSetChanged()` and `updateListHeight()`. That is the whole mutation surface. Nothing ever takes an item out, nothing replaces one, and `addProduct` never looks at what is already there.

The duplicate problem follows directly from that. Callers call `addProduct` whenever the live pushes a product, and a host commonly re-pushes the same item to bring it back into focus. Take a list of A (id 1) and B (id 2), then push A again with a new price. The current code yields three rows: the new A, the old A, and B. At density 2 that is 6 + 3*186 = 564 px tall. The stale price stays visible on the second row, and a "detail" click on either A row reports the same id. What I want instead is two rows, the new A at the top and then B, which is 6 + 2*186 = 378 px.

For that, `addProduct` first looks up a listed product with the same `id` and removes it, then inserts the new one at index 0 as before. I compare by `id` rather than by object identity or `equals`. The pushed object is almost certainly a fresh instance from a message, and `id` is the field the track event already treats as the product's identity. I remove only the first match. `setProducts` accepts whatever list the caller hands over, so a list that already holds duplicates keeps its extra copies. I accept that rather than silently rewriting a caller-supplied list on load.

Removal is the second gap. A withdrawn or sold-out product currently stays in the popup until the whole list is replaced through `setProducts`. I add a public `removeProduct(long id)` that drops the matching entry, refreshes, and returns whether anything was removed, so a caller can tell a stale id from a real removal. Given the two-row list above, `removeProduct(2)` leaves one row at 6 + 186 = 192 px. Calling it with an unknown id returns false and touches neither the adapter nor the layout.

Updating in place is the third. Sometimes only the price changes, and the host does not want the item to jump to the top. `updateProduct(Product)` replaces the entry with the same id at its current position and refreshes. It returns false when no such id is listed. It deliberately does not fall back to adding the product: that choice belongs to the caller, who can call `addProduct` if they want insertion. A null argument returns false, because the lookup needs the product's id.

The lookup lives in one private helper that walks `products` by index and returns the first position whose product is non-null and has a matching id, or -1. It also returns -1 when no list has been set yet, so `removeProduct` and `updateProduct` before any `setProducts` or `addProduct` simply report false instead of failing on a null list. A plain index loop keeps the file free of new imports. With at most a few dozen goods in a live, a linear scan is fine, and an id-to-index map would have to be kept in sync with a list the caller also holds.

Since four methods now end with the same notify-and-resize pair, I pull that into a private `refreshList()`. `setProducts` uses it too. Its behaviour is unchanged: a null argument still keeps the previous list and does nothing else.

The height logic in `updateListHeight` needs no change. It already handles zero products by leaving just the divider height, which is exactly the state after the last product is removed. I do not dismiss the popup or show the empty toast when the list drains. `showGoods` still decides that on the next open, and the visible-window API lives in the base class, which I would rather not lean on here.

The adapter's `getItem` and `getItemId` currently return null and 0. Their comment says so, and says that getView and the click handler read `products` directly. I make `getItem` return the product at the position, or null when the position is out of range or there is no list. `getItemId` returns that product's `id`, or 0 in the same cases. The `id` handed to `onItemClick` then reflects the product rather than a constant. That matters once rows can be removed and moved. I leave the click handler and `getView` reading `products` by position as they do now, so their behaviour does not change. I do not declare stable ids, because a list given to `setProducts` may still contain duplicate ids.

Several comments need to change with this. The file header says `addProduct` puts a new item first and that "both" refresh. It now has to describe the move-to-top behaviour and the two new operations. The comment in `createContentView` says `setProducts` and `addProduct` need that method to have run. The new mutators dereference `adapter` and `listView` the same way, so they must be listed there too. I add a short note on the `products` field: since the list is held by reference, `addProduct`, `updateProduct` and `removeProduct` all mutate the caller's own list. `addProduct` already did this implicitly, but now that entries can disappear it is worth saying. The old `getItem` comment about placeholders becomes false and is replaced.

Existing callers keep compiling and keep their results. `showGoods`, `setCartClickListener` and `setTrackListener` are untouched, and `setProducts` only moves its refresh into `refreshList()`. `addProduct` keeps its signature and its top-of-list placement. Its only observable difference is that a repeated id no longer produces a second row. A product pushed for the first time behaves exactly as before. The track action string and the listener interfaces stay the same, so nothing reporting to a server changes shape.

One edge is `addProduct(null)`. Before, the null was inserted and only blew up later in `getView` when `product.img` was read. Now the id lookup dereferences it immediately. No caller should pass null there, and failing at the call site is easier to trace. Another edge is `Product.id` type. I pass it into a `long` parameter and compare with `==`, which works whether the field is a primitive int, a long, or boxed, as long as it is set.

A test should pin down several things. Re-adding an existing id leaves the count unchanged and puts the new instance at position 0. Adding a new id increases the count by one. `updateProduct` keeps the position and swaps the instance. `removeProduct` on the last item leaves the adapter count at 0 and the list height at the divider height. Unknown ids return false from both new methods. `getItemId` returns the product id at each position and 0 past the end.

@@ -1,10 +1,11 @@
 /*
  * A popup listing products, inflated in a landscape or portrait layout according to the inherited
- * landscape flag. The products list is shared by the adapter: setProducts replaces it and
- * addProduct puts a new item first, and both refresh the adapter and resize the list to at most
- * four rows. When config allows, a row click sends a "detail" track event, and each row's cart
- * icon calls the cart listener; clickEnabled gates both. showGoods opens the popup only when there
- * is at least one product.
+ * landscape flag. The products list is shared by the adapter: setProducts replaces it, addProduct
+ * puts an item first (moving it up if a product with the same id is already listed),
+ * updateProduct replaces a listed product in place and removeProduct drops one by id. Each of
+ * these refreshes the adapter and resizes the list to at most four rows. When config allows, a
+ * row click sends a "detail" track event, and each row's cart icon calls the cart listener;
+ * clickEnabled gates both. showGoods opens the popup only when there is at least one product.
  */
 package com.taobao.taolive.ui.view;
 
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public class GoodsPackagePopupWindow extends BaseGoodsPackagePopupWindow {
+    /**
+     * Products in display order, index 0 at the top. Held by reference, so addProduct,
+     * updateProduct and removeProduct also change the list passed to setProducts.
+     */
     ArrayList<Product> products;
     private ProductListAdapter adapter;
     IOnCartClickListener cartClickListener;
@@ -54,8 +59,8 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.taolive_goods_package_popupwindow, null);
         }
 
-        // listView and adapter are first set here, so setProducts and addProduct need
-        // createContentView to have run.
+        // listView and adapter are first set here, so setProducts, addProduct, updateProduct and
+        // removeProduct need createContentView to have run.
         listView = view.findViewById(R.id.listview);
         adapter = new ProductListAdapter();
         listView.setAdapter(adapter);
@@ -94,8 +99,7 @@
         if (productList != null) {
             // The list is kept by reference, and a null argument keeps the previous list.
             products = productList;
-            adapter.notifyDataSetChanged();
-            updateListHeight();
+            refreshList();
         }
     }
 
@@ -104,11 +108,69 @@
         if (products == null) {
             products = new ArrayList<Product>();
         }
+        // A product already listed under the same id is taken out first, so pushing it again
+        // moves it to the top with its new data instead of showing it twice.
+        int existing = indexOfProduct(product.id);
+        if (existing >= 0) {
+            products.remove(existing);
+        }
         // Newest product goes to index 0, so it appears at the top.
         products.add(0, product);
+        refreshList();
+    }
+
+    /**
+     * Replaces the listed product that has the same id as the given one, keeping its position.
+     * A product that is not listed is not added; use addProduct for that.
+     *
+     * @return true if a product was replaced, false if none with that id is listed
+     */
+    public boolean updateProduct(Product product) {
+        if (product == null) {
+            return false;
+        }
+        int index = indexOfProduct(product.id);
+        if (index < 0) {
+            return false;
+        }
+        products.set(index, product);
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Removes the listed product with the given id, for example when it is withdrawn from the
+     * live. Once the last product is removed the list keeps only the divider height.
+     *
+     * @return true if a product was removed, false if none with that id is listed
+     */
+    public boolean removeProduct(long id) {
+        int index = indexOfProduct(id);
+        if (index < 0) {
+            return false;
+        }
+        products.remove(index);
+        refreshList();
+        return true;
+    }
+
+    // Position of the first listed product with this id, or -1 when there is none or no list yet.
+    private int indexOfProduct(long id) {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            Product listed = products.get(i);
+            if (listed != null && listed.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshList() {
         adapter.notifyDataSetChanged();
         updateListHeight();
-
     }
 
     // shows at most four items before the list scrolls
@@ -133,14 +195,19 @@
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId return placeholders; getView and the click handler read
-            // products directly by position.
-            return null;
+            // The product shown at this position, or null outside the list. getView and the
+            // click handler still read products directly by position.
+            if (products == null || position < 0 || position >= products.size()) {
+                return null;
+            }
+            return products.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // The product id, so the id passed by the ListView follows the product, not the row.
+            Product product = (Product) getItem(position);
+            return product != null ? product.id : 0;
         }
 
         @Override
